Up navigation in the base screen class misbehaves in three ways. The Up arrow is shown whenever a screen says it has a reachable parent, even when none of its parent classes loads, so the arrow can appear and then do nothing of ours. Going Up to a parent that is already in the task destroys and recreates it, which throws away its state. When another app opens a screen, Up starts our parent inside that app's task. Up should appear only when it leads somewhere, keep an existing parent, and start the parent in its own task when another app opened the screen.

Today onCreate decides whether to show the Up arrow from isParentReachable() alone, which each subclass answers. onOptionsItemSelected only takes over the home item when isParentReachable() is true and findParent(this) returns a class. These two checks are not the same. A subclass can report true while every name in its parent list fails to load or names itself. The arrow is then drawn, but pressing it skips our branch and hands the item to the superclass, which knows nothing of the parent list. The header comment claims the arrow and ParentChecker agree, but the arrow never asks findParent at all.

Take a screen whose isParentReachable() returns true and whose getParentClassNamesArray() returns a single name that Class.forName cannot load. Today findParent catches the ClassNotFoundException, finds nothing else and returns null. The arrow is shown anyway, and a tap does none of our navigation. With the new rule the arrow shows only when canNavigateUp() is true, meaning isParentReachable() and a non-null findParent(this). This screen gets no arrow, so there is nothing to press.

The second problem is the intent. Today Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP alone and then calls finish. With CLEAR_TOP and no SINGLE_TOP, an existing parent that probably uses the standard launch mode is finished and recreated from the new intent. So a gallery screen scrolled halfway down comes back at the top after Up from one of its content screens. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the screens above the parent cleared, but the surviving instance gets the intent through onNewIntent instead of being rebuilt. The default onNewIntent does nothing, so a parent that ignores the intent simply reappears as it was.

The third problem is the task. When a screen is opened by another app, for example with a VIEW or SEND intent, it runs in that app's task. There is no parent of ours below it. CLEAR_TOP then has nothing to clear, and our parent is stacked into the foreign task. Back from there walks into the other app's screens, which is not what Up promises. The usual rule is the one the support library's NavUtils uses. A screen started from inside the app gets an explicit intent with no action, and an action means someone else launched it. I exclude ACTION_MAIN so that a screen started from the launcher is treated as ours. In the foreign case the parent starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of a fresh task.

I could call NavUtils or TaskStackBuilder from the support library. But those read the parent from the manifest's parent metadata, and this class keeps its own parent list in getParentClassNamesArray(). Mixing the two would give two sources of truth. It would also make findParent's rules pointless: skip names that do not load, require an Activity, refuse the caller's own class. A full synthetic back stack is also out of reach. getParentClassNamesArray() is an instance method, so the parent's own parents cannot be asked without creating it. Starting just the parent as a task root is the honest version of the same idea, and it needs only Intent flags, already in use here, and getIntent().

The structure splits into small protected methods. canNavigateUp() is the single condition used by both onCreate and onOptionsItemSelected, so the arrow and the click cannot disagree again. shouldUpRecreateTask() holds the launch-intent rule, and a subclass that deliberately starts itself with an action can override it. navigateUp() finds the parent, builds the intent, picks the flags, starts it and finishes, returning whether it did. getParentUpIntent(Class) returns new Intent(this, parent) by default. It exists because a parent sometimes needs extras to show the right content. A subclass can add them there instead of rewriting the whole Up handler, and returning null leaves the item to the superclass.

onOptionsItemSelected keeps its public signature and its fallthrough to super.onOptionsItemSelected(item). At least one subclass overrides it and probably calls super, so it gets the same entry point with better behaviour behind it. The home item still returns true only when we actually start a parent. If navigateUp() returns false, for instance because getParentUpIntent returned null, the superclass gets the item exactly as it does today when findParent returns null.

ParentChecker does not change in behaviour. It still answers from findParent alone and ignores the style argument, and some gallery screens hold one and probably rely on that answer. I extend its javadoc to say it does not consult isParentReachable, so nobody mistakes it for the arrow's full condition. I also update the findParent javadoc to say it is the shared lookup. The header comment and the class javadoc describe Up as it will work. The CLEAR_TOP comment moves into navigateUp and now explains SINGLE_TOP as well.

Now an example of the in-app path. A content screen is started from its gallery with an explicit intent, so getIntent().getAction() is null. Its parent list names the gallery class, which loads. Today Up starts the gallery with CLEAR_TOP, the old gallery instance is destroyed and a new one is created, and the content screen finishes. With the change, shouldUpRecreateTask() is false. The intent carries CLEAR_TOP and SINGLE_TOP, the existing gallery receives onNewIntent with its state intact, and the content screen finishes.

The foreign path, for comparison. The same content screen is opened by another app with ACTION_VIEW. Today Up pushes the gallery into that app's task with CLEAR_TOP, which clears nothing, and Back from the gallery returns to the other app. With the change, the action is non-null and not MAIN, so the intent gets NEW_TASK and CLEAR_TASK. The gallery becomes the root of our own task and the content screen finishes.

There are edge cases. getIntent() is normally non-null inside an activity, but I guard it anyway because the check is cheap and the method is overridable. A screen launched from the launcher with ACTION_MAIN keeps the in-app behaviour. If such a screen has a parent at all, CLEAR_TOP and SINGLE_TOP simply start the parent because none is below. An in-app screen started with an action of its own would now get a fresh task on Up. That is the reason shouldUpRecreateTask() is protected rather than private. CLEAR_TASK needs API 11, which is below anything the appcompat library supports.

A test should pin down several things. With isParentReachable() true and only unloadable names, the arrow is not enabled and the home item goes to super. With a loadable parent and a null action, the started intent targets that class with CLEAR_TOP and SINGLE_TOP and the screen finishes. With a VIEW action, the intent has NEW_TASK and CLEAR_TASK. With a getParentUpIntent override that returns null, nothing is started and onOptionsItemSelected returns whatever the superclass returns. ParentChecker.isReachable must still return the same value as findParent(activity) != null for any style string.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the layout, the parent class names and the flags that onCreate reads: a detail
  * screen gets a style laid over its theme, the layout is set, and the action bar either shows an
- * Up arrow or is hidden. Pressing Up asks findParent for the first loadable parent and returns to
- * it. ParentChecker uses the same lookup, so both agree on whether a parent exists.
+ * Up arrow or is hidden. The Up arrow appears only when the subclass reports a reachable parent and
+ * findParent finds one, and pressing it goes to that parent: back down the current task when this
+ * screen was opened from inside the app, or into a fresh task when another app opened it.
+ * ParentChecker uses the same lookup, so it agrees with the arrow on whether a parent class exists.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base class of every screen: sets the layout through {@link #setContentView()}, sets up the toolbar
- * and handles Up navigation to the first parent screen that exists.
+ * and handles Up navigation to the first parent screen that exists. Up returns to a parent already in
+ * the task without recreating it, and starts the parent in a task of its own when another app opened
+ * this screen; subclasses can add extras to the parent's intent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,7 +33,8 @@
 		/**
 		 * @param activity the screen asking
 		 * @param style the UI style of the screen; every style has the same parents
-		 * @return true when a class named in the screen's parent list exists
+		 * @return true when a class named in the screen's parent list exists; unlike the Up arrow this
+		 * does not consult the screen's own isParentReachable
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
 			// The style argument is not read; only findParent decides.
@@ -50,7 +55,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				// Shown only when pressing it can actually lead to a parent.
+				actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			} else {
 				actionBar.hide();
 			}
@@ -105,24 +111,76 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up is taken over only when the subclass reports a reachable parent and findParent finds
-		// one; otherwise the superclass handles the item.
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Class<?> parent = findParent(this);
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP closes the screens above an existing parent in the task, so Up does
-				// not stack another copy on top of them; finish then closes this screen too.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		// Up is taken over only when there is a parent to go to and it could be started; otherwise
+		// the superclass handles the item.
+		if (item.getItemId() == android.R.id.home && canNavigateUp() && navigateUp()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** @return the first class of the activity's parent list that exists, or null */
+	/**
+	 * @return true when the subclass reports a reachable parent and findParent finds one; this is
+	 * the condition for showing the Up arrow
+	 */
+	protected boolean canNavigateUp() {
+		return isParentReachable() && findParent(this) != null;
+	}
+
+	/**
+	 * Builds the intent that opens the parent screen on Up. Subclasses whose parent needs extras to
+	 * show the right content override this and add them.
+	 * @param parent the class returned by findParent
+	 * @return the intent to start, or null to leave Up to the superclass
+	 */
+	protected Intent getParentUpIntent(Class<?> parent) {
+		return new Intent(this, parent);
+	}
+
+	/**
+	 * Tells whether Up must start the parent in a new task instead of returning to it in this one.
+	 * A screen opened from inside the app is started with an explicit intent that carries no action;
+	 * an action other than MAIN means another app opened it, so its task holds no parent of ours.
+	 */
+	protected boolean shouldUpRecreateTask() {
+		Intent launchIntent = getIntent();
+		String action = launchIntent != null ? launchIntent.getAction() : null;
+		return action != null && !Intent.ACTION_MAIN.equals(action);
+	}
+
+	/**
+	 * Opens the first loadable parent and closes this screen.
+	 * @return true when a parent was started, false when there was none to start
+	 */
+	protected boolean navigateUp() {
+		Class<?> parent = findParent(this);
+		if (parent == null) {
+			return false;
+		}
+		Intent upIntent = getParentUpIntent(parent);
+		if (upIntent == null) {
+			return false;
+		}
+		if (shouldUpRecreateTask()) {
+			// The parent is not below this screen; start it as the root of a task of its own so
+			// Back from it does not lead into the other app's screens.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			// CLEAR_TOP closes the screens above an existing parent in the task, so Up does not
+			// stack another copy on top of them; SINGLE_TOP hands the intent to that parent's
+			// onNewIntent instead of recreating it, so it keeps its state. finish then closes this
+			// screen too.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(upIntent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Shared by ParentChecker and Up navigation.
+	 * @return the first class of the activity's parent list that exists, or null
+	 */
 	static Class<?> findParent(AndromoActivity activity) {
 		String[] names = activity.getParentClassNamesArray();
 		if (names != null) {
